The liao button's tip and greeting animations go wrong whenever the view leaves the window or changes state. After a detach nothing starts them again, and `setHasLiaoed(false)` returns early because the image is still enabled, so the button stays frozen. Disabling the button leaves the animations running behind hidden views, and enabling it again reuses a tip that has already faded out.

Tip and greeting should run only while the button is enabled and attached, and should pick up at the same step on return. A tap interrupted by a detach should settle in its finished look. Existing callers must keep working unchanged.

The button's animation really has three situations: nothing to play, the sliding tip, and the bouncing greeting. The present code never records which one applies. It only holds animator fields, and each method starts or cancels some of them. Most of the faults follow from that, because once an animator is cancelled, nothing remembers what the button was supposed to be showing.

The detach case is the clearest. `onDetachedFromWindow` removes listeners and cancels everything, and no counterpart runs when the view comes back. The caller cannot repair this either, since `setHasLiaoed(false)` returns as soon as it finds `ivLiaoYiLiao` enabled, and detaching does not disable that image. A button that is enabled, scrolled out of a list and scrolled back in would therefore sit still, if the list detaches and reuses the view as lists usually do.

The disabling branch has the opposite fault. It hides the tip and disables the image and `flLiao`, but it cancels no animator. If the tip is still sliding, its set runs to the end and its `onAnimationEnd` calls `startHiAnima`, so a bounce starts for a button that is already disabled.

A tap has a similar leak. `startLiaoAnima` cancels `tipAnimaX`, which is only one child of `tipAnimaSet`. The set itself keeps its end listener and is not cancelled, so the greeting can still start after the tap. The set has to be stopped as a whole, with its listener removed first.

Reusing `tipAnimaSet` and `ans` makes matters worse. Every `startFloatAnima` call hands the same set another pair of animators and another listener, and every tap gives `ans` two more scale animators. After a second tip run, two listeners call `startHiAnima` at the end, so the bounce height advances twice. The tip has also been faded from 1 to 0 by then, and `startFloatAnima` never restores its alpha, so for most of the second run there is nothing to see.

I want one private stage value with idle, tip and greeting, and one method that moves between them. That method stops whatever belongs to the old stage, records the new one and starts it if the view is attached. `setHasLiaoed`, the end of the tip and the tap all go through it, so none of them can forget to stop something. Detaching stops the animators but leaves the stage alone, and attaching starts the recorded stage again.

A smaller option would be to pause the animators on detach and resume them on attach. That would not help with the disabling branch, the tap or the growing sets, and it would keep animators alive for a view that may never return. Another option would be to disable the image on detach so that the next `setHasLiaoed(false)` gets past the early return. That works only if the caller calls it again on every return, and it would replay the tip even for a button that had already reached the greeting.

The bounce height needs care. According to the comment in `startHiAnima`, each call steps the target from -2 to -7 at 800 ms, then to -12 at 600 ms. If attaching simply called that method, scrolling back and forth would change the bounce each time. I therefore separate the stepping from the starting: entering the greeting stage steps the height once, while coming back to the window reuses the current height and duration.

Take a fresh button whose tip has finished and which now bounces to -7. Today a detach cancels the bounce, a reattach starts nothing, and `setHasLiaoed(false)` returns early, so the greeting stays still. With the stage kept, the reattach starts the bounce to -7 at 800 ms again, and a later `setHasLiaoed(false)` can still return early without harm.

Now take a button that is disabled two seconds into the tip. Today the set goes on, fades the tip at about 6000 ms and starts the greeting at about 6500 ms, although the button is off. With the new flow the set is cancelled at two seconds without its listener, and no bounce follows. Enabling the button later builds a new set, with the tip's alpha back at 1 and its `translationX` at 0.

The pulse stays outside the stages because a caller may well disable the button in response to the tap, while the pulse is still playing. Stopping it in that branch would cut off the feedback for the tap, so disabling leaves it alone. Enabling does cancel it and restore the scale to 1, because a pulse still in its first half would otherwise disable the newly enabled image when it reaches its repeat point.

Detaching in the middle of a pulse also needs a defined result. Today the cancel leaves `flLiao` at whatever scale it had reached, and if the repeat point has not come yet, the image remains enabled. I restore the scale and apply the same look that the repeat point applies, with the image disabled and `ivHi` gone. The next `setHasLiaoed(false)` then gets past the early return and enables the button properly.

Callers keep the same method and its parameter, but two timing details change. Enabling a view that is not attached yet only records the stage, and the animation starts on attach, which also means the tip is no longer partly spent before anyone can see it. A view detached during the tip plays the tip from its beginning on return. I accept that, because tracking the position inside a sequential set adds complexity for little gain.

Tests should drive the view through its lifecycle with a controlled animation clock. They should pin that a reattach during the greeting bounces to the same height, that disabling during the tip never starts a bounce, and that a second enable shows the tip at full alpha and steps the height once. They should also check that a detach in the first half of a pulse leaves scale 1 and a disabled image, and that enabling before attach starts the animation only on attach.

@@ -3,8 +3,9 @@
  * animations. setHasLiaoed switches between a disabled, hidden state and an enabled state. The
  * enabled state starts either the sliding tip followed by the bouncing greeting, or the greeting
  * alone. Tapping flLiao plays a shrink-and-restore pulse, disables the image and reports true
- * through liaoYiLiaoCallBack. The animator fields are shared by these methods and are cancelled,
- * with their listeners removed, when the view leaves the window.
+ * through liaoYiLiaoCallBack. The tip and the greeting are stages that run only while the view is
+ * attached: their animators are cancelled when the view leaves the window, and the current stage
+ * starts again when the view comes back.
  */
 package com.dramevik.chat.view
 
@@ -28,16 +29,26 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This set is reused for every tap pulse in startLiaoAnima.
-     */
-    private val ans = AnimatorSet()
-    private val tipAnimaSet = AnimatorSet()
+     * IDLE plays neither tip nor greeting, TIP plays the sliding tip and HI the bouncing greeting.
+     */
+    private enum class Stage { IDLE, TIP, HI }
+
+    /**
+     * The stage is kept while the view is detached, so that it can start again on return.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Every tap pulse and every tip run builds its own set. The fields are null when none is
+     * running.
+     */
+    private var liaoAnimaSet: AnimatorSet? = null
+    private var tipAnimaSet: AnimatorSet? = null
     private var hiAnimaY: ObjectAnimator? = null
-    private var tipAnimaX: ObjectAnimator? = null
 
     /**
      * These are the bounce targets for ivHi's translationY, where negative values move it up.
-     * currrentHiY steps from minHiY toward maxHiY on each startHiAnima call.
+     * currrentHiY steps from minHiY toward maxHiY each time the HI stage is entered.
      */
     private var maxHiY = -14f
     private var minHiY = -2f
@@ -60,11 +71,13 @@
     var liaoYiLiaoCallBack: ((liaoOrNot: Boolean) -> Unit)? = null
     fun setHasLiaoed(hasShowAnima: Boolean) {
         if (!hasShowAnima) {
-            // If the image is already enabled, its animations were already started, so repeated
-            // calls return early instead of restarting them.
+            // If the image is already enabled, its stage was already chosen, so repeated calls
+            // return early instead of starting over.
             if (findViewById<ImageView>(R.id.ivLiaoYiLiao).isEnabled) {
                 return
             }
+            // A pulse left from an earlier tap would disable the image again at its repeat point.
+            cancelLiaoAnima()
             findViewById<ImageView>(R.id.ivLiaoLiaoTip).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivLiaoYiLiao).isEnabled = true
             findViewById<FrameLayout>(R.id.flLiao).isEnabled = true
@@ -78,12 +91,15 @@
                 true
             )
             if (hasShow) {
-                startFloatAnima()
+                enterStage(Stage.TIP)
             } else {
                 findViewById<ImageView>(R.id.ivLiaoLiaoTip).visibility = View.GONE
-                startHiAnima()
+                enterStage(Stage.HI)
             }
         } else {
+            // A running tap pulse is left alone, since a caller may disable the button because of
+            // that very tap.
+            enterStage(Stage.IDLE)
             findViewById<ImageView>(R.id.ivLiaoLiaoTip).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.ivLiaoYiLiao).isEnabled = false
             findViewById<FrameLayout>(R.id.flLiao).isEnabled = false
@@ -96,14 +112,15 @@
      * six passes (6000 ms), followed by a 500 ms fade, so the greeting bounce starts after 6.5 s.
      */
     private fun startFloatAnima() {
-        tipAnimaX = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.ivLiaoLiaoTip), "translationX",
-            0f, 0f, -20f
-        )
-        tipAnimaX?.duration = 1000
-        tipAnimaX?.repeatMode = ValueAnimator.REVERSE
-        tipAnimaX?.repeatCount = (5)
-        tipAnimaX?.interpolator = AccelerateDecelerateInterpolator()
+        val tip = findViewById<ImageView>(R.id.ivLiaoLiaoTip)
+        // An earlier run may have left the tip shifted or faded out.
+        tip.alpha = 1f
+        tip.translationX = 0f
+        val tipAnimaX = ObjectAnimator.ofFloat(tip, "translationX", 0f, 0f, -20f)
+        tipAnimaX.duration = 1000
+        tipAnimaX.repeatMode = ValueAnimator.REVERSE
+        tipAnimaX.repeatCount = (5)
+        tipAnimaX.interpolator = AccelerateDecelerateInterpolator()
 
 
         val alphaAnimation = ObjectAnimator.ofFloat(
@@ -111,14 +128,18 @@
             1f, 0f
         )
         alphaAnimation.duration = 500
-        tipAnimaSet.playSequentially(tipAnimaX, alphaAnimation)
-
-        tipAnimaSet.addListener(object : Animator.AnimatorListener {
+        // An AnimatorSet keeps all animators and listeners it is given, so each run needs a new one.
+        val animaSet = AnimatorSet()
+        animaSet.playSequentially(tipAnimaX, alphaAnimation)
+        tipAnimaSet = animaSet
+
+        animaSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                startHiAnima()
+                tipAnimaSet = null
+                enterStage(Stage.HI)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -128,10 +149,52 @@
             }
         })
 
-        tipAnimaSet.start()
-    }
-
-    private fun startHiAnima() {
+        animaSet.start()
+    }
+
+    /**
+     * Every stage change goes through here, so the animators of the old stage are always stopped.
+     */
+    private fun enterStage(next: Stage) {
+        stopStageAnima()
+        stage = next
+        if (next == Stage.HI) {
+            stepHiAnima()
+        }
+        runStage()
+    }
+
+    /**
+     * Starts the current stage from its beginning. While the view is detached nothing is started;
+     * onAttachedToWindow calls this again.
+     */
+    private fun runStage() {
+        if (!isAttachedToWindow || stage == Stage.IDLE) {
+            return
+        }
+        findViewById<ImageView>(R.id.ivHi).translationY = 0f
+        if (stage == Stage.TIP) {
+            startFloatAnima()
+        } else {
+            startHiAnima()
+        }
+    }
+
+    private fun stopStageAnima() {
+        // Listeners are removed before cancel, otherwise the end of the tip set would enter HI.
+        tipAnimaSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        tipAnimaSet = null
+        hiAnimaY?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        hiAnimaY = null
+    }
+
+    private fun stepHiAnima() {
         // Each call raises the bounce and speeds it up until the height passes maxHiY, then
         // resets. Starting from -2, the target becomes -7 at 800 ms, then -12 at 600 ms, then -17
         // at 400 ms, and the next call returns to -2 at 1000 ms.
@@ -142,6 +205,9 @@
             currentDuration = defaultDuration
             currrentHiY = minHiY
         }
+    }
+
+    private fun startHiAnima() {
         // The previous animator is cancelled before it is replaced, so the old bounce stops before
         // the new one starts on ivHi.
         hiAnimaY?.cancel()
@@ -174,12 +240,12 @@
     }
 
     private fun startLiaoAnima() {
-        // Stops the greeting bounce and, if the tip animation was ever created, hides the tip and
-        // stops it before the pulse begins.
-        hiAnimaY?.cancel()
-        tipAnimaX?.let {
-            findViewById<ImageView>(R.id.ivLiaoLiaoTip).visibility = View.INVISIBLE
-            it.cancel()
+        // Stops the tip or the greeting bounce, and any earlier pulse, before the new pulse begins.
+        enterStage(Stage.IDLE)
+        cancelLiaoAnima()
+        val tip = findViewById<ImageView>(R.id.ivLiaoLiaoTip)
+        if (tip.visibility == View.VISIBLE) {
+            tip.visibility = View.INVISIBLE
         }
         val objectAnimatorX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flLiao), "scaleX", 1f, .5f)
         val objectAnimatorY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flLiao), "scaleY", 1f, .5f)
@@ -195,11 +261,11 @@
             // At the repeat point, when the button is at its smallest, the image is disabled and
             // the greeting is hidden.
             override fun onAnimationRepeat(p0: Animator?) {
-                findViewById<ImageView>(R.id.ivLiaoYiLiao).isEnabled = false
-                findViewById<ImageView>(R.id.ivHi).visibility = View.GONE
+                showLiaoed()
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                liaoAnimaSet = null
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -208,30 +274,42 @@
             override fun onAnimationStart(p0: Animator?) {
             }
         })
-        ans.playTogether(objectAnimatorX, objectAnimatorY)
-        ans.start()
+        val animaSet = AnimatorSet()
+        animaSet.playTogether(objectAnimatorX, objectAnimatorY)
+        liaoAnimaSet = animaSet
+        animaSet.start()
+    }
+
+    /**
+     * The look of the button once a tap has gone through.
+     */
+    private fun showLiaoed() {
+        findViewById<ImageView>(R.id.ivLiaoYiLiao).isEnabled = false
+        findViewById<ImageView>(R.id.ivHi).visibility = View.GONE
+    }
+
+    private fun cancelLiaoAnima() {
+        liaoAnimaSet?.cancel()
+        liaoAnimaSet = null
+        // A cancelled pulse stops at its current scale, so the full size is restored here.
+        val flLiao = findViewById<FrameLayout>(R.id.flLiao)
+        flLiao.scaleX = 1f
+        flLiao.scaleY = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runStage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel so that end callbacks, such as the tip set starting
-        // startHiAnima, do not run on a detached view.
-        hiAnimaY?.let {
-            it.removeAllListeners()
-            it.cancel()
-            hiAnimaY = null
-        }
-        tipAnimaX?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        tipAnimaSet?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        ans?.let {
-            it.removeAllListeners()
-            it.cancel()
+        // Only the animators stop; the stage stays as it is for the next attach.
+        stopStageAnima()
+        // A pulse does not continue later, so an interrupted one goes straight to its final look.
+        if (liaoAnimaSet != null) {
+            cancelLiaoAnima()
+            showLiaoed()
         }
     }
 
